The web page activity always hides the support action bar as the first thing it does on creation. Apps that launch a web page from a native screen sometimes want to keep their action bar, with a working up arrow, on top of the page. Today they have to subclass and undo the hiding by hand, and even then the up arrow does nothing useful. Launchers should be able to ask for the action bar with a single launch argument, either an intent extra or a query parameter on the page URI. That argument is `knb_show_action_bar`. When the bar is kept, its up arrow should behave exactly like the back key. Without the argument, behaviour stays as it is now.

Right now `onCreate` checks `getSupportActionBar()` and, if one exists, calls `hide()` on it without any condition. There is no hook and no launch argument that can change this. The only way to keep the bar is to override `onCreate` and show it again after super returns. Even then nothing handles the home item, so the up arrow is inert. The back key already goes through `mKnbWebCompat.onBackPressed()`, which leaves history navigation to the compat. Any up arrow should land there too, or it will skip the web history.

The natural home for the switch is the launch arguments. `handleIntent()` already merges the intent extras with the query parameters of the intent's data URI. That gives launchers two ways to ask, a boolean or string extra, or `?knb_show_action_bar=true` on the URL. It needs no subclass at all. I expose the key as a public constant, `EXTRA_SHOW_ACTION_BAR`, because callers must type that name. The decision itself goes in a protected `shouldShowActionBar(Bundle)`, so a subclass can force the bar on or off no matter what the arguments say.

To read the arguments before deciding about the bar, `handleIntent()` has to run before the action bar block. It currently runs after `onWebCompatCreate()`, as the argument to `mKnbWebCompat.onCreate`. I call it once, at the very top, keep the resulting bundle in a local, and pass that same bundle to the compat. So it still runs exactly once, and the compat gets the same contents as before. The only ordering change is that `handleIntent()` now runs before the action bar block and before `mKnbWebCompat` is assigned. The base implementation only reads the intent, so that is safe. A subclass override that touched `mKnbWebCompat` would break, but such an override would already be fragile.

Reading the value needs care because of its two sources. Query parameters probably arrive as strings through `UriUtil.fillQueryParameterInBundle`, while an extra may be a real `Boolean`. I use `Bundle.get`. A `Boolean` is taken as is. Anything else counts only if its string form equals "true", ignoring case. That matches how `Boolean.parseBoolean` treats strings, so "1" or "yes" keep the old hidden bar rather than guessing. A missing key returns false, which keeps today's default.

Some examples. Intent data `https://example.org/page?knb_show_action_bar=true`, no extras: today the bar is hidden and the compat receives `knb_show_action_bar` = "true" in its bundle. Afterwards the bar stays visible with the home-as-up arrow, and the compat receives the same bundle. An extra `putExtra("knb_show_action_bar", false)` hides the bar in both cases. `?knb_show_action_bar=1` also hides it in both cases.

When the bar is kept, I call `setDisplayHomeAsUpEnabled(true)` so an up arrow is shown. I override `onOptionsItemSelected` to send `android.R.id.home` to `mKnbWebCompat.onBackPressed()`, returning true, and pass every other item to super. I considered `onSupportNavigateUp`, but it interacts with parent activity metadata. Matching the home item directly keeps the behaviour identical to the back key, which is what `onBackPressed` already does here without calling super. If the bar is hidden, the home item never fires, so this override changes nothing for existing pages.

The top-of-file comment says `onCreate` hides the action bar before creating the compat. That has to become "merges the launch arguments, hides the action bar unless they ask to keep it". The Chinese comment above the hide stays, with a note about the exception. The null check on `getSupportActionBar()` stays, for themes without a bar. I hold the bar in a local `ActionBar`, which needs an import, along with `MenuItem` for the options override.

A test should launch the activity three ways: with no argument, with the query parameter "true", and with a false boolean extra. It should assert `isShowing()` on the support action bar each time and that the compat's bundle still contains the key. A second case should send the home menu item and verify that the compat's `onBackPressed` ran and the activity did not finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web container in an Activity by getting a KNBWebCompat from a factory and forwarding the
- * lifecycle, result, permission and back-press callbacks to it. onCreate fixes the order: it hides
- * the action bar, creates the compat, passes it the merged launch arguments, builds its view, lets
+ * lifecycle, result, permission and back-press callbacks to it. onCreate fixes the order: it merges
+ * the launch arguments, hides the action bar unless they ask to keep it, creates the compat, passes
+ * it those arguments, builds its view, lets
  * a subclass wrap that view, sets the content, then signals activity-created and registers the
  * page URL with KNBRouterManager. onDestroy removes the activity from that manager again.
  * Subclasses customize through the onWebCompat* hooks, while the factory step itself is final.
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sankuai.meituan.android.knb.KNBRouterManager;
@@ -27,6 +30,12 @@
 public class BaseKNBWebViewActivity extends AppCompatActivity {
 
     /**
+     * Intent extra or URI query parameter; "true" (or a boolean true extra) keeps the action bar
+     * visible with an up arrow that behaves like the back key. Otherwise the bar is hidden.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR = "knb_show_action_bar";
+
+    /**
      * Null until onWebCompatCreate runs inside onCreate; every forwarded callback dereferences it,
      * so it must be assigned before any of them runs.
      */
@@ -36,9 +45,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Merged once: the arguments decide about the action bar and are then handed to the compat.
+        final Bundle arguments = handleIntent();
+
         // 隐藏ActionBar，这样自己的页面也可以伸展开来铺满整个屏幕
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        // unless the launch arguments ask to keep it (see shouldShowActionBar)
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (shouldShowActionBar(arguments)) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                actionBar.hide();
+            }
         }
 
         // Must come first, because each of the following calls uses mKnbWebCompat, which is only
@@ -46,7 +64,7 @@
         onWebCompatCreate();
         // The compat receives one bundle that holds both the intent extras and the query
         // parameters of the intent's data URI (see handleIntent).
-        mKnbWebCompat.onCreate(BaseKNBWebViewActivity.this, handleIntent());
+        mKnbWebCompat.onCreate(BaseKNBWebViewActivity.this, arguments);
         onWebCompatCreated();
 
         // The parent is null, so the view is not attached yet; it becomes the content view just
@@ -150,6 +168,27 @@
         mKnbWebCompat.onBackPressed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only appears when the action bar is kept; it then goes back like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            mKnbWebCompat.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Subclasses may override to force the action bar on or off regardless of the launch arguments.
+     */
+    protected boolean shouldShowActionBar(Bundle arguments) {
+        final Object value = arguments.get(EXTRA_SHOW_ACTION_BAR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
     protected Bundle handleIntent() {
         // 合并Intent的extras和data中的query参数
         final Bundle bundle = new Bundle();
